The order draft keeps two lists, the lines that can be ordered and the ones the store no longer sells, but nothing in the order itself moves a line from one list to the other. Every screen that learns the store has stopped selling a menu item or modifier has to sort the lines by hand. It also has to put them back when the item returns, and drop them when the customer leaves the cart. The order should do this itself: set aside lines that use anything unsellable, restore lines that are sellable again, and discard the set-aside lines on request.

The draft has `orderItems` and `unavailableOrderItems`. The comment on the second list says those lines stay in the draft until the cart is left. `getItemCount`, `getUnavailableItemCount` and `getAllItems` all read the two lists as they stand, but nothing in the class fills `unavailableOrderItems` or empties it. Whatever decides that a line is unavailable has to reach into both public lists, work out which lines are affected and rebuild them. The rule for "affected" then lives outside the class that knows what a line is made of.

That rule is already half written inside `countQuantities`. A line touches its `menuItemId` and every `modifierId` in `commonModifiers` and `relatedModifiers`, and either modifier list may be null. `countQuantities` builds `java.util.Arrays.asList(item.commonModifiers, item.relatedModifiers)` inline and skips null lists. A line is unsellable when the store no longer sells its menu item or any modifier on it, so the new availability check has to walk exactly the same ids. I want both methods to share one private helper that returns the two modifier lists. Then a third modifier list on `OrderItem` would only need to be added in one place. `countQuantities` keeps its behaviour: it still iterates the same two lists in the same order, skips nulls and scales modifier quantities by the line quantity.

The main operation takes the ids the store does not sell now and sorts both lists against them in one pass. A sellable line that uses one of those ids moves to the unavailable list. An unavailable line that uses none of them moves back. I prefer one method that does both directions over separate "mark" and "restore" methods. The caller usually has one fresh snapshot of what the store sells, and with two methods a caller could apply only half of it. With one method, both lists always agree with the snapshot last passed in.

The order of lines matters because `getAllItems` is what the cart lists, available lines first. Within each list I keep the lines' relative order. Newly unavailable lines go after the lines that were already unavailable, and restored lines go after the lines that stayed available. I do not try to put a restored line back at its old position. The draft does not remember positions, and adding a field for that would change what gets stored with the draft. Appending at the end is predictable and keeps the stored shape as it is.

Here is an example. `orderItems` is a burger with menu item "b1" and a common modifier "m1", followed by fries "f1", and `unavailableOrderItems` is null. Calling the new method with the ids {"m1"} leaves `orderItems` holding only the fries and `unavailableOrderItems` holding the burger. It returns true, `getItemCount` gives 1 and `getUnavailableItemCount` gives 1. Calling it again with an empty collection restores the burger. `orderItems` becomes fries then burger, `unavailableOrderItems` becomes empty, and the method returns true. `getAllItems` then lists fries before burger, the reverse of the original order, as described above. Today the class has no such method, so these lists only change if a caller rewrites them itself.

I replace the lists rather than mutate them. Both fields are public and may hold any list: Gson's own ArrayList, or possibly something unmodifiable set by a caller. Building two new ArrayLists and assigning them avoids `UnsupportedOperationException` and never changes a list some other object still holds. `OrderVo` probably keeps a reference to `order.orderItems`, and that view keeps the old lines until it is rebuilt. That is the behaviour a snapshot should have. When nothing moves, the method returns false and leaves both fields untouched, including a null `unavailableOrderItems`. Callers can use the return value to decide whether to redraw or save the draft.

The ids are copied into a `HashSet` first. Lookups are then constant time whatever collection the caller passes, and a `contains` check on a null `menuItemId` or `modifierId` cannot throw the way it could on some sorted sets. Passing a null collection fails with a `NullPointerException` from the copy. "Nothing is unavailable" is said with an empty collection, so an accidental null does not quietly restore everything. If a caller put null itself into the collection, lines with a null menu item id would count as unavailable. That follows from the plain set check, and I do not special-case it.

The splitting is the same for both lists, only with different destinations. I write it once as a private static helper. It takes a possibly-null source list, the id set, and the two lists to append to, and skips a null source so that a draft with no unavailable lines needs no guard. Another private static helper decides whether one line uses any of the ids. It checks `menuItemId` first and then each modifier through the shared modifier-list helper, stopping at the first match.

Leaving the cart also needs support, because the field comment promises that unavailable lines go away then. A small method sets `unavailableOrderItems` back to null and returns how many lines it dropped, using `getUnavailableItemCount` so an absent list counts as zero. Null is the state a fresh draft starts in, and every reader in the class already treats it as empty. Gson leaves null fields out by default, so a saved draft after discarding looks like one that never had unavailable lines. A one-line `hasUnavailableItems` rounds this out for the cart, which probably wants to show a warning only when there is something to warn about.

None of the existing public members change. `getStoreId`, `getId`, `countQuantities`, `getItemCount`, `getUnavailableItemCount` and `getAllItems` return what they return today for the same field values. `PaymentType` and the enums are untouched. No field is added or renamed, so the stored draft and the API mapping keep their shape. The analytics call on `getItemCount`, the cart's use of `getAllItems` through the order model, and the menu item screen's `countQuantities(order.orderItems)` all compile and behave as before. Because moved lines leave `orderItems`, a stock check on that list after calling the new method stops counting unavailable lines. The new method is explicit that this is what the two lists mean.

Several comments need mending. The header should say that the order now sorts its own lines by availability and can discard the unavailable ones. The comment on `unavailableOrderItems` should say how lines get there and that they leave when discarded. The `getAllItems` comment already says available lines come first. I add that a line moved back by the availability update comes after the lines that never left, since that is the order a caller will see.

For imports, the code needs `Arrays`, now used through the helper instead of the fully qualified name in `countQuantities`. It also needs `Collection` for the parameter, and `HashSet` and `Set` for the id copy. All of these are from java.util and sit beside the existing imports in alphabetical order.

A test should pin down several things. Moving a line because of a modifier id, not only a menu item id, and covering both modifier lists. Moving lines back, with the end-of-list ordering shown in the example. Returning false and leaving a null `unavailableOrderItems` null when nothing matches. Not mutating the list objects that were there before the call. Passing an empty collection against a draft whose `orderItems` is null, which should return false without throwing. Checking that the discard method returns the dropped count and that `getAllItems` afterwards holds only the sellable lines. Finally, `countQuantities` should give identical maps before and after the helper is introduced, for example {"b1"=2, "m1"=6} for two burgers with a modifier of quantity 3.

@@ -2,7 +2,9 @@
  * Holds Gson-mapped order fields shared by the API and the locally kept draft, plus helpers that
  * read them. getStoreId picks the store id, and countQuantities totals menu item and modifier
  * quantities per id. The count helpers and getAllItems treat available and unavailable lines
- * separately. PaymentType maps the API's raw payment value to a label, an icon and an online flag.
+ * separately. updateAvailability moves lines between the available and unavailable lists when the
+ * store's range changes, and discardUnavailableItems drops the unavailable ones when the cart is
+ * left. PaymentType maps the API's raw payment value to a label, an icon and an online flag.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -11,10 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 
@@ -89,7 +95,10 @@
     public String storeId;
     public StoreFullDto store;
     public List<OrderItem> orderItems;
-    /** Items the store no longer sells; they stay in the draft until the cart is left. */
+    /**
+     * Items the store no longer sells, moved here by updateAvailability; they stay in the draft
+     * until discardUnavailableItems drops them when the cart is left.
+     */
     public List<OrderItem> unavailableOrderItems;
     public List<ServiceItemDto> serviceItems;
     public BigDecimal amount;
@@ -128,7 +137,7 @@
             int quantity = item.quantity == null ? 1 : item.quantity.intValue();
             counts.merge(item.menuItemId, quantity, Integer::sum);
             // Common and related modifiers are counted the same way.
-            for (List<OrderingModifierRequestDto> modifiers : java.util.Arrays.asList(item.commonModifiers, item.relatedModifiers)) {
+            for (List<OrderingModifierRequestDto> modifiers : modifierLists(item)) {
                 if (modifiers != null) {
                     for (OrderingModifierRequestDto modifier : modifiers) {
                         // Modifier amounts scale with the line. For example, 2 burgers with a
@@ -152,10 +161,55 @@
         return unavailableOrderItems == null ? 0 : unavailableOrderItems.size();
     }
 
+    public boolean hasUnavailableItems() {
+        return getUnavailableItemCount() > 0;
+    }
+
+    /**
+     * Sorts the draft's lines by what the store sells now. A line whose menu item or any of whose
+     * modifiers is in unavailableIds moves to unavailableOrderItems, after the lines already there;
+     * an unavailable line that uses none of those ids moves back to the end of orderItems. Lines
+     * keep their relative order. When something moves, both lists are replaced by new ones, so
+     * lists taken from the order earlier are not changed.
+     *
+     * @param unavailableIds menu item and modifier ids the store does not sell now; empty when
+     *                       everything is sold
+     * @return whether any line moved
+     */
+    public boolean updateAvailability(Collection<String> unavailableIds) {
+        Set<String> ids = new HashSet<>(unavailableIds);
+        List<OrderItem> available = new ArrayList<>();
+        List<OrderItem> nowUnavailable = new ArrayList<>();
+        split(orderItems, ids, available, nowUnavailable);
+        List<OrderItem> restored = new ArrayList<>();
+        List<OrderItem> unavailable = new ArrayList<>();
+        split(unavailableOrderItems, ids, restored, unavailable);
+        if (nowUnavailable.isEmpty() && restored.isEmpty()) {
+            return false;
+        }
+        available.addAll(restored);
+        unavailable.addAll(nowUnavailable);
+        orderItems = available;
+        unavailableOrderItems = unavailable;
+        return true;
+    }
+
+    /**
+     * Drops the unavailable lines, as when the customer leaves the cart.
+     *
+     * @return how many lines were dropped
+     */
+    public int discardUnavailableItems() {
+        int count = getUnavailableItemCount();
+        unavailableOrderItems = null;
+        return count;
+    }
+
     /** The draft's items and the unavailable ones, as the cart lists them. */
     public List<OrderItem> getAllItems() {
         // Returns a new list on each call, with available lines first, so changing it leaves the
-        // order untouched.
+        // order untouched. Lines that updateAvailability moved back come after the lines that
+        // never left orderItems.
         List<OrderItem> items = new ArrayList<>();
         if (orderItems != null) {
             items.addAll(orderItems);
@@ -165,4 +219,41 @@
         }
         return items;
     }
+
+    /** The modifier lists of a line, either of which may be null. */
+    private static List<List<OrderingModifierRequestDto>> modifierLists(OrderItem item) {
+        return Arrays.asList(item.commonModifiers, item.relatedModifiers);
+    }
+
+    /** Whether the line's menu item or any of its modifiers has one of the ids. */
+    private static boolean usesAny(OrderItem item, Set<String> ids) {
+        if (ids.contains(item.menuItemId)) {
+            return true;
+        }
+        for (List<OrderingModifierRequestDto> modifiers : modifierLists(item)) {
+            if (modifiers != null) {
+                for (OrderingModifierRequestDto modifier : modifiers) {
+                    if (ids.contains(modifier.modifierId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Appends each line to sellable or blocked, keeping their order; a null list adds nothing. */
+    private static void split(List<OrderItem> lines, Set<String> ids,
+                              List<OrderItem> sellable, List<OrderItem> blocked) {
+        if (lines == null) {
+            return;
+        }
+        for (OrderItem item : lines) {
+            if (usesAny(item, ids)) {
+                blocked.add(item);
+            } else {
+                sellable.add(item);
+            }
+        }
+    }
 }
